The payment option list remembers the chosen option only as a row number. If the rows change after the user has picked one, the check mark and green price land on whatever option now sits at that number, and the screen is told that this other option is the chosen one. Someone could pay for a cycle or price they never picked.

A picked option should stay selected when it moves to another row. If no row offers the same cycle at the same price any more, nothing should be selected and the reported position should be -1.

The adapter keeps its selection in one integer. setItemSel stores the position it is given and redraws, getPayPosition hands the same integer back, and binding shows the check mark and the green price where selPosition == position. Nothing records which option was at that row when the user tapped it. The comment in onBindView admits as much: after the data changes, the mark goes to whatever row now sits at that index.

On a payment list that is more than a drawing flaw. AppPaymentActivity tests getPayPosition() against -1 and also reads the position from it, probably to decide which option to charge for. A stale index passes the -1 test just as a good one does, so the mistake can go from the list into the payment without anything stopping it.

Take two rows, a monthly option at 10 and a yearly one at 100, with the yearly one picked through setItemSel(1). The rows are then replaced by monthly at 10, quarterly at 25 and yearly at 100. Today getPayPosition() still returns 1 and the quarterly row gets the check mark. With the chosen option remembered, row 1 no longer matches, the search goes through the rows from 0 and stops at 2, so getPayPosition() returns 2 and the yearly row is marked. If the new list instead has monthly at 10 and yearly at 90, today's answer is 1, silently accepting a new price; the new answer is -1, because no row is what the user agreed to.

The remedy is to keep the option itself beside the index, taken with getItem at the moment of selection. Comparing only by object reference would not do, since a reloaded list probably consists of freshly built Rows objects. So two rows count as the same option when their product cycle and product price are equal. Those are the two values onBindView puts on screen, hence exactly what the user chose between. Rows may well carry an identifier too, but an identifier alone would let a changed price through, which is the case I most want to catch. Objects.equals suits both getters, whatever they return, and copes with a missing value.

Another route is to clear the selection whenever the data changes. That needs a hook into every way the rows can be replaced or extended, and it would make the user pick again even when their option is still there. Working the position out on demand inside getPayPosition avoids both. It also changes no state, so a list that is briefly emptied and then refilled gives -1 in between and finds the option again afterwards, whereas a version that wiped the selection on the first miss would lose it.

Binding has to use the same answer as the caller, otherwise the marked row and the reported row could drift apart. The condition in onBindView therefore asks getPayPosition() instead of reading the field. That happens once per bound row, but the stored index is tried first, so as long as the rows have not moved it costs one comparison. Only after a move does it scan, and a list of payment options should be short.

Trying the stored index first matters for correctness as well. If two rows have the same cycle and price, a plain scan would always report the first, and a tap on the second would mark the wrong one. With the index checked first, the tapped row wins while it still matches. After a move, look-alike rows cannot be told apart by these two values, and the first match is a fair answer.

The other edge is a position with no row behind it. setItemSel(-1) must still mean no selection, and a caller may select an index before the list is filled, which today marks that row once it arrives. In both cases there is no option to remember, so the remembered option is null and getPayPosition returns the index as given, just as now. The range check comes before getItem, so these calls do not start asking for rows that do not exist.

setItemSel and getPayPosition keep their signatures, and while the rows are unchanged the returned position is the one that was set. The class comment, the one on selPosition and the one in onBindView all describe a bare index, so they need rewording. A test should pin down the moved option, the changed price giving -1, the second of two identical rows staying selected, an index set before the rows arrive, and exactly one marked row after each reload in which the option survives.

@@ -1,8 +1,9 @@
 /*
  * Lists ShouFeiModel payment options, each showing a product cycle and price, and marks at most
  * one row as selected. The caller sets the selection with setItemSel and reads it back with
- * getPayPosition. Binding compares each row's position with that single stored index to show the
- * check mark and the green price.
+ * getPayPosition. The selection belongs to the option, not to the row number: when the rows change
+ * it follows the option to its new row, and it is empty while no row offers that option. Binding
+ * compares each row's position with getPayPosition to show the check mark and the green price.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 
 import com.example.thecloudmanagement.R;
@@ -23,10 +26,17 @@
 public class AppPayAdapter extends MyAdapter<ShouFeiModel.Rows> {
 
     /**
-     * -1 means no row is selected: no position matches, so every row is drawn unselected until
-     * setItemSel is called.
+     * The index last given to setItemSel. -1 means no row is selected: no position matches, so
+     * every row is drawn unselected until setItemSel is called. The option may have moved since,
+     * so read the current row from getPayPosition.
      */
     int selPosition = -1;
+
+    /**
+     * The option that stood at selPosition when it was selected. It is null when there was no row
+     * at that index, as with -1 or with a selection made before the list is filled.
+     */
+    private ShouFeiModel.Rows selOption;
 
     public AppPayAdapter(Context context) {
         super(context);
@@ -40,13 +50,43 @@
 
     public void setItemSel(int position) {
         this.selPosition = position;
+        this.selOption = hasRow(position) ? getItem(position) : null;
         // The whole list is redrawn because the previously selected row must also lose its mark,
         // and its old position is not kept.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row where the selected option stands now, or -1 if nothing is selected or no
+     * row offers that option any more.
+     */
     public int getPayPosition() {
-        return selPosition;
+        if(selOption == null){
+            return selPosition;
+        }
+        // The stored index goes first so that the chosen one of two identical rows stays selected.
+        if(hasRow(selPosition) && isSameOption(selOption, getItem(selPosition))){
+            return selPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSameOption(selOption, getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Options are the same when the cycle and the price shown to the user are the same. A reloaded
+     * list may hold new objects, so comparing references is not enough.
+     */
+    private boolean isSameOption(ShouFeiModel.Rows a, ShouFeiModel.Rows b) {
+        return Objects.equals(a.getProduct_cycle(), b.getProduct_cycle())
+                && Objects.equals(a.getProduct_price(), b.getProduct_price());
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -68,9 +108,9 @@
             tv_time.setText(getItem(position).getProduct_cycle());
             // Concatenating with "" turns the price into its string form.
             tv_amount.setText(getItem(position).getProduct_price()+"");
-           // selPosition is a row index, not an item, so after the data changes it marks whatever
-           // row now sits at that index.
-           if(selPosition == position){
+           // getPayPosition follows the selected option, so the mark stays on it after the data
+           // changes and always agrees with what the caller reads.
+           if(getPayPosition() == position){
                img_is_select.setVisibility(View.VISIBLE);
                tv_amount.setTextColor(getContext().getResources().getColor(R.color.txt_green00));
            }else{
